The holder can only forget saved state one key at a time, and it cannot say whether it still holds state for a key. Screens that show a changing set of items, such as a list whose rows come and go, need to drop state for every key that is no longer shown. Today they must work out the stored keys themselves and handle live and stored keys differently. Add a way to keep only the state for a given set of keys and discard the rest, and a way to ask whether state for a key is still kept.

The holder keeps two maps. `values` holds stored data by key, and `entries` maps keys to live `SavedValueEntry` objects. `removeState` is the only operation that forgets anything. For a key with a live entry it sets `shouldSave` to false and leaves `values` alone. For a key without one it removes the key from `values`. This per-key rule is the heart of the class, and it is the part a caller is most likely to get wrong if they reach into the maps directly.

The common need is pruning. A list of items changes, and every key that has left the list should lose its state. Both maps are public, so a caller could collect the keys and call `removeState` on each one. The obvious way is to loop over `values.keySet()` and call `removeState` inside the loop. That removes from the map being iterated, so it probably ends in a ConcurrentModificationException. The caller also has to remember that a live key may sit in `entries` without being in `values` yet, and that such a key must be flagged rather than deleted. That logic belongs in the holder.

I will add `retainStates(Collection keep)`. It gathers every key that is not in `keep` into an ArrayList first and only then calls `removeState` on each one, so no map is changed while it is being iterated. The keys come from `entries.keySet()`, plus those in `values.keySet()` that are not also in `entries`. That way a key present in both maps is visited once, and `removeState` handles it through the live-entry branch. I reuse `removeState` instead of copying its two branches, so the rule stays in one place. I considered an `Iterator.remove` loop over `values`, but it would skip the `shouldSave` flag for live keys, and that is the wrong behaviour.

The second addition is `hasState(Object key)`. A live entry answers with its `shouldSave` flag, because that flag decides whether it will be kept. With no live entry, the answer is `values.containsKey(key)`. This gives callers and tests a way to check the result of `removeState` and `retainStates` without reading both maps and repeating the rule.

Here are two examples. Say `values` holds keys "a" and "b", and `entries` holds a live entry for "b". Today, pruning down to ["b"] takes the caller's own loop. Under the new code, `retainStates(["b"])` collects only "a" as stale and removes it from `values`. "b" is untouched and `hasState("b")` is true. With an empty `keep`, the stale list is "b" (from `entries`) followed by "a". "b" gets `shouldSave = false`, so `hasState("b")` becomes false while its data stays in `values`, and "a" is removed, so `hasState("a")` is false.

There are some edge cases. If `keep` holds keys the holder never saw, they are simply never collected, so nothing happens. A live entry that was already flagged false and appears in `keep` stays flagged, because retaining does not undo a removal. This matches `removeState`, which has no counterpart that turns saving back on. Membership is tested with `keep.contains`, so a HashSet passed in gives cheap lookups, while a List still works, just more slowly. Calling `retainStates` with every current key changes nothing.

The rest of the class is unchanged. `provideState`, `removeState` and `KEY_SAVER` are not modified. Only the header comment has to mention the two new operations, and the imports need `ArrayList` and `Collection`. I follow the file's raw-typed style: the maps are raw, so I iterate the key sets as `Object`.

A test should cover these cases. A stored-only key outside `keep` must disappear from `values`. A live key outside `keep` must end with `shouldSave` false while its `values` data survives. Keys inside `keep` must be untouched. An empty holder must accept any collection. `hasState` should be checked before and after each of these calls.

@@ -3,10 +3,13 @@
  * per key inside a keyed group and exposes the entry's registry to the content through
  * ValueKeyStore.localRegistry. It also attaches a disposable effect that holds the holder, the key
  * and the entry. removeState either marks a live entry as not to be saved or, when there is none,
- * drops the stored value.
+ * drops the stored value. retainStates applies removeState to every known key outside a given
+ * collection, and hasState reports whether state for a key is still kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
     public SavedStateHolder(Map map) {
         this.values = map;
         this.entries = new LinkedHashMap();
+    }
+
+    // A live entry answers with its shouldSave flag; otherwise only the stored values count.
+    public final boolean hasState(Object key) {
+        SavedValueEntry savedValueEntry = (SavedValueEntry) this.entries.get(key);
+        if (savedValueEntry != null) {
+            return savedValueEntry.shouldSave;
+        }
+        return this.values.containsKey(key);
     }
 
     @Override // unnamed.SaveableRegistry
@@ -70,4 +82,23 @@
         }
         this.values.remove(obj);
     }
+
+    public final void retainStates(Collection keep) {
+        // Stale keys are collected first so that removeState never changes a map being iterated.
+        // Keys held in both maps are taken once, from entries, and go through the live-entry branch.
+        ArrayList stale = new ArrayList();
+        for (Object key : this.entries.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : this.values.keySet()) {
+            if (!keep.contains(key) && !this.entries.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            removeState(key);
+        }
+    }
 }
